When the app decides a login is still needed, nothing says why. The check folds six separate conditions into a single yes/no: missing credentials, missing auth data, a failed result code, an empty email, or an empty key. The language helpers also fail with a bare index or null error when the language list is not ready. We want each of these states reported, with the same results as today.

Today isNeedLogin returns one long boolean expression. It is true when userId or passWord is null or empty while loginMode is 1, or authenticateUserInfo or its userInfo is null, or operResultCode is not "0", or the email is null or empty, or privateKey is null or empty. A caller that gets true cannot tell which of these held. A login loop caused by a server result code looks exactly like one caused by a missing key. addLang and addLangPost both cast languageResourece.elementAt(languageID) directly. When the vector was never filled, or languageID points past its end, the failure is a plain NullPointerException or ArrayIndexOutOfBoundsException. Neither one shows the index or the size involved.

For the login check I will split the expression into ordered tests inside a separate public method that returns a short reason string, or null when no login is needed. isNeedLogin then prints that reason and returns whether it is non-null. I prefer this to printing inside each branch of the old expression. The reason can also be read on its own, for example by a screen that wants to show it, without a second copy of the logic. The tests keep the original order and short-circuit behaviour. In particular, operResultCode.equals("0") is still called only after the null checks, and in the same way. A null operResultCode therefore still throws where it did before. The reasons name the failing field but never print passWord or privateKey values. The operResultCode value itself is safe to print and is the most useful detail.

For the language helpers I will add one private lookup that both methods share. Before it performs the exact same elementAt and cast, it prints a line when languageResourece is null or languageID is negative or not below size(). The lookup itself is unchanged, so the same exceptions still propagate and callers see no difference. I only report, and do not fall back to a default language. A fallback would change the request text that the server receives.

Take two examples. With loginMode 1, an empty userId and everything else valid, the result is true both before and after. Afterwards the console also shows "DataHandler: login required, userId or passWord is empty with loginMode 1". With loginMode 2, an empty password, operResultCode "0", an email and a key, the result is false both before and after, and nothing is printed. For addLang(0), with a two-element languageResourece and languageID 2, elementAt throws as before. First a line reports that languageID 2 is out of range with size 2.

The comment that described elementAt throwing inside addLang moves onto the shared lookup, and the example moves with the login conditions. A test should pin each reason string to its condition and confirm that isNeedLogin's result matches the old expression for every combination. It should also check that a null operResultCode still raises NullPointerException and that addLang still throws for an out-of-range languageID.

@@ -326,18 +326,41 @@
 	 * @return
 	 */
 	public static boolean isNeedLogin() {
-		// Login is required if any one holds: the user id or password is missing while loginMode
-		// is 1; the auth info or its user info is absent; the result code is not "0"; the email is
-		// empty; or the private key is empty. Example: loginMode 2 with an empty password, result
-		// "0", an email and a key set gives false.
-		return ((userId == null || "".equals(userId) || passWord == null || ""
-				.equals(passWord)) && loginMode == 1)
-				|| authenticateUserInfo == null
-				|| authenticateUserInfo.userInfo == null
-				|| !authenticateUserInfo.operResultCode.equals("0") // 未登陆
-				|| authenticateUserInfo.userInfo.email == null
-				|| "".equals(authenticateUserInfo.userInfo.email)
-				|| privateKey == null || "".equals(privateKey);
+		String reason = getNeedLoginReason();
+		if (reason != null) {
+			System.out.println("DataHandler: login required, " + reason);
+		}
+		return reason != null;
+	}
+
+	/**
+	 * Returns why a login is still required, or null when none is. Checked in order: the user id
+	 * or password is missing while loginMode is 1; the auth info or its user info is absent; the
+	 * result code is not "0"; the email is empty; the private key is empty. Example: loginMode 2
+	 * with an empty password, result "0", an email and a key set gives null.
+	 */
+	public static String getNeedLoginReason() {
+		if ((userId == null || "".equals(userId) || passWord == null || ""
+				.equals(passWord)) && loginMode == 1) {
+			return "userId or passWord is empty with loginMode 1";
+		}
+		if (authenticateUserInfo == null) {
+			return "authenticateUserInfo is null";
+		}
+		if (authenticateUserInfo.userInfo == null) {
+			return "authenticateUserInfo.userInfo is null";
+		}
+		if (!authenticateUserInfo.operResultCode.equals("0")) { // 未登陆
+			return "operResultCode is " + authenticateUserInfo.operResultCode;
+		}
+		if (authenticateUserInfo.userInfo.email == null
+				|| "".equals(authenticateUserInfo.userInfo.email)) {
+			return "email is empty";
+		}
+		if (privateKey == null || "".equals(privateKey)) {
+			return "privateKey is empty";
+		}
+		return null;
 	}
 
 	/**
@@ -371,12 +394,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reports a missing languageResourece or an out-of-range languageID, then looks the language
+	 * up anyway, so elementAt still throws as before; the cast needs the element to be a String.
+	 */
+	private static String currentLangRes() {
+		if (DataHandler.languageResourece == null) {
+			System.out.println("DataHandler: languageResourece is null, languageID=" + DataHandler.languageID);
+		} else if (DataHandler.languageID < 0 || DataHandler.languageID >= DataHandler.languageResourece.size()) {
+			System.out.println("DataHandler: languageID " + DataHandler.languageID
+					+ " out of range, size=" + DataHandler.languageResourece.size());
+		}
+		return (String) DataHandler.languageResourece.elementAt(DataHandler.languageID);
+	}
+
 	/** 将lang加url后面，prefix为1表示在问号""?"" 之后,默认站在&后面,0表示问号"?"前面的 */
 	public static String addLang(int prefix) {
 		StringBuffer sb = new StringBuffer();
-		// elementAt throws if languageID is outside the vector's range, and the cast needs the
-		// element to be a String.
-		String langRes = (String) DataHandler.languageResourece.elementAt(DataHandler.languageID);
+		String langRes = currentLangRes();
 		if (prefix == 0) {
 			sb.append("?lang=").append(langRes);
 		} else {
@@ -389,7 +424,7 @@
         StringBuffer sb = new StringBuffer();
         // Needs the same preconditions as addLang: a filled languageResourece and an in-range
         // languageID.
-        String langRes = (String) DataHandler.languageResourece.elementAt(DataHandler.languageID);
+        String langRes = currentLangRes();
         sb.append("<lang>").append(langRes).append("</lang>");
         return sb.toString();
     }
